Results are lost when they are produced before a handler is attached, or while the handler is briefly detached. A driver or passenger component may start work and report a result, for example a 3001 or 2000 result, before the UI has set its handler, and today that result is silently dropped. Such results should be kept in the order they were produced and delivered as soon as a handler is set. The backlog should be bounded so a component that never gets a handler cannot grow without limit. Releasing the component should discard anything still waiting.

Today `sendResult` takes the shared `lock`, and its first act is `if (handler == null) return;`. Any result produced while no handler is set is thrown away before a `Message` is even built. `sendMessage` repeats the check and only forwards when both the handler and the message are non-null. The header comment states this outright: nothing is sent while no handler is set. `setHandler` is a plain field write outside the lock, so a handler can also appear or disappear at any point relative to a send in progress.

That is a poor fit for how the class is used. `DriverNetManager` sends results 3001 and 3002 and a computed `resultType`, and `PassengerNetManager` sends 2000. Those results come from network and push activity, which does not wait for the UI. If a result arrives in the window between constructing the manager and calling `setHandler`, or while a screen has detached with `setHandler(null)` and not yet reattached, the caller never learns of it. Subclasses cannot guard against this because `handler` is private and `sendResult` gives no sign that it dropped anything.

What I want is store-and-forward. When there is no handler, the built `Message` is put in a queue owned by the base class. When a non-null handler is set, the queue is drained into it in arrival order before anything newer goes out. I put this in the base class, not in each subclass, because the handler, the lock and the message construction all live here, and every subclass benefits without any change to its `sendResult` calls.

One alternative is to keep the early return and require callers to set the handler in the constructor. That only covers the startup window, not detach and reattach, and it pushes a timing contract onto every subclass. Another alternative is to store the raw `what`/`Parcelable` pairs and build messages on flush. But `sendResult` already builds a complete `Message`, so queueing that object is simpler and keeps the bundle layout, key "p_result" and no bundle for a null result, exactly as today.

The queue must be bounded. A manager whose handler is never set would otherwise collect every result for its whole life. I cap it at 32 with a `MAX_PENDING_RESULTS` constant. When the cap is reached, the oldest message is dropped, since the newest results matter most to a UI that attaches late. The drop is logged through `Logger.warn` with `logEnabled`, in the same style as the existing order-info warnings, including the dropped `what` so a lost result can be traced. A `LinkedList` gives cheap `removeFirst` and `addLast`, so I add the `java.util.LinkedList` import.

Locking changes in three places. `sendMessage` becomes the single place that decides between queueing and sending, under `lock`. `sendResult` loses its early return and always builds the message, then hands it on. It still holds the lock, and the re-entrant acquisition in `sendMessage` stays as the existing comment describes. `setHandler` now takes the same lock, assigns the field and flushes. A result therefore cannot slip between the assignment and the flush and reach the new handler ahead of older queued ones. A small private `flushPendingMessages` does the draining. It is only called with the lock held and does nothing when the handler is null. That means `setHandler(null)` just detaches, and later results queue again.

In `sendMessage`, I call the flush before sending the new message when a handler is present. The queue should already be empty whenever a handler is set, because `setHandler` drains it. Flushing there anyway costs nothing and guarantees ordering if that ever stops being true. A null message is still ignored, as before.

`release` clears only the context and the order, and its comment says the handler and `orderId` stay set. I leave that as it is. I add one step: under the lock, it clears the pending queue, so a released component does not later push stale results of a finished order into a newly attached handler. I update the comment to say so. The handler itself is still not cleared, so anything sent after `release` with a handler set behaves as it does today.

Two examples. First, `DriverNetManager` calls `sendResult(3001, result)` before any handler exists. Today the method returns at the null check and the result is gone. With the new lines, a message with `what` 3001 and a bundle holding `result` under "p_result" sits in the queue. When `setHandler(h)` follows, `h` receives that message first. Second, 33 results are sent with no handler, with `what` values 1 through 33. The 33rd call finds 32 queued, removes the one with `what` 1, logs a warning naming it and appends 33. Attaching a handler then delivers 2 through 33 in order. Once a handler is attached, every send behaves exactly as now: one message per call, same `what`, same bundle.

Both comments need mending. The header comment must no longer claim nothing is sent without a handler. It should say results are kept up to the limit, delivered in order when a handler is set, and discarded by `release`, and that `setHandler` shares the lock. The doc on `sendResult` should say that a missing handler means the message is delivered later rather than dropped. The doc on `sendMessage` gains a line about queueing and dropping the oldest entry.

A test should pin down several things. Results sent before `setHandler` arrive, in order, once it is called. `setHandler(null)` followed by sends and a new handler delivers the gap. A null result still arrives with no data bundle. Exceeding 32 pending results keeps only the newest 32. `release` empties the backlog so a later handler receives nothing from before it. The callers' `sendResult` signatures are unchanged, so subclasses compile and behave as before when a handler is present.

@@ -2,8 +2,9 @@
  * Base class for components that hold one order and report results to an Android Handler.
  * setOrderInfo stores the order and its ID only when both are present. sendResult wraps an
  * optional Parcelable in a Message under the key "p_result" and posts it to the handler. Both
- * sending methods hold the same lock, so sends are serialized, and nothing is sent while no
- * handler is set.
+ * sending methods and setHandler hold the same lock, so sends are serialized. Results produced
+ * while no handler is set are kept (at most MAX_PENDING_RESULTS, the oldest dropped first) and
+ * delivered in order once a handler is set; release discards them.
  */
 package com.amap.logistics.net;
 
@@ -18,6 +19,8 @@
 import com.amap.logistics.model.OrderInfo;
 import com.amap.logistics.net.push.PushClientWrapper;
 import com.amap.logistics.net.push.PushSettings;
+
+import java.util.LinkedList;
 
 public abstract class NetManager {
 
@@ -35,8 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Setting a non-null handler first delivers, in order, the results kept while no handler was set.
+     * Setting null detaches the handler; later results are kept until a handler is set again.
+     */
     public final void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (lock) {
+            this.handler = handler;
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -60,11 +70,15 @@
     }
 
     /**
-     * Only the context and order are cleared; the handler and orderId stay set.
+     * Only the context and order are cleared, and results still waiting for a handler are
+     * discarded; the handler and orderId stay set.
      */
     public final void release() {
         context = null;
         orderInfo = null;
+        synchronized (lock) {
+            pendingMessages.clear();
+        }
     }
 
 
@@ -77,15 +91,18 @@
 
     private Object lock = new Object();
 
+    // 没有 handler 时暂存的结果，最多保留最近的 MAX_PENDING_RESULTS 条
+    private static final int MAX_PENDING_RESULTS = 32;
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
 
     /**
      * 'what' is delivered unchanged as Message.what. A null result still sends a message, but one
-     * with no data Bundle.
+     * with no data Bundle. Without a handler the message is kept and delivered later instead of
+     * being dropped.
      */
     protected final void sendResult(int what, Parcelable result) {
         synchronized (lock) {
-            if (handler == null) return;
-
             Message message = Message.obtain();
             message.what = what;
             if (result != null) {
@@ -99,12 +116,31 @@
 
     /**
      * Re-checks the handler under the same lock, which is re-entrant when called from sendResult.
+     * Without a handler the message is queued; when the queue is full the oldest one is dropped.
      */
     private void sendMessage(Message message) {
         synchronized (lock) {
-            if (handler != null && message != null) {
-                handler.sendMessage(message);
+            if (message == null) return;
+            if (handler == null) {
+                if (pendingMessages.size() >= MAX_PENDING_RESULTS) {
+                    Message dropped = pendingMessages.removeFirst();
+                    Logger.warn(logEnabled, "", "NetManager 待发送结果过多，丢弃最早的结果 what=" + dropped.what);
+                }
+                pendingMessages.addLast(message);
+                return;
             }
+            flushPendingMessages();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Delivers the queued results in the order they were produced.
+     */
+    private void flushPendingMessages() {
+        if (handler == null) return;
+        while (!pendingMessages.isEmpty()) {
+            handler.sendMessage(pendingMessages.removeFirst());
         }
     }
 
